On a view whose padded width is smaller than the ID card mask drawable, the cleared window runs past the left and right edges, so the user cannot see the whole frame to line a card up with. The window's position is also worked out only while drawing and kept private, so screen code that wants to crop a photo to it has to repeat the arithmetic.

The window should shrink in proportion to fit the padded width, and callers should be able to ask for its current bounds at any time, even before the first draw. Windows that already fit must stay where they are.

The window takes its size straight from the drawable. `onDraw` reads the intrinsic width and height, finds the horizontal center between the paddings, and then sets the left and right bounds to half the drawable width on each side of that center. The padded width is used only to find the center; nothing compares it with the drawable, and the comment beside those lines says as much.

That works while the drawable is narrower than the view. With a 600x380 drawable, a width of 1080, no padding and a display height of 2340, the window is left 240, right 840, top 980, bottom 1360. With a 1200x760 drawable on the same view, the center is still 540, so left becomes -60 and right becomes 1140, with top 790 and bottom 1550. Both side edges fall outside the view, and the outline the user is meant to align a card with is cut off.

The second gap is access. The bounds live in private fields that are filled in during a draw, so before the first draw they are all zero, and after a size or padding change they are stale until the next one. The generated camera binding exposes this view as `maskView`, so screen code can reach the view but has no way to learn where its window is. Anything that crops to the window would probably copy the formula, and a copy would go wrong as soon as shrinking is introduced here. That is why I treat the two needs as one change: the fitted geometry should have a single owner.

I therefore turn the calculation into a private method, `updateMaskBounds`, and have `onDraw` call it before clearing anything. A public `getMaskBounds` calls the same method and copies the result into a `Rect` supplied by the caller. Filling a caller's rectangle follows the usual Android habit and keeps the internal fields out of reach. The fields `maskWidth` and `maskHeight` are already declared, and they are the natural place for the fitted size.

I considered calculating in `onSizeChanged` and keeping the result. That saves a few integer operations per draw, but the inputs also include padding and the display height, and neither necessarily produces a size change. Recalculating on demand cannot go stale and costs almost nothing. The getter does write the same fields that drawing reads, so it belongs on the UI thread like the rest of a view, and its comment should say so.

For the fit itself, I shrink only when the drawable width exceeds the padded width, and never enlarge. The height is scaled by the same ratio and rounded, so the card shape is kept. The 1200x760 drawable on the 1080 view becomes 1080x684, giving left 0, right 1080, top 828 and bottom 1512. The 600x380 case takes no new branch and keeps 240, 840, 980 and 1360 exactly. The integer halving stays as it is, so an odd size still loses one pixel; correcting that would move windows that are fine today.

Vertical placement stays tied to half the display height from `DeviceInfo.getDisplayMetrics5()`. Centering on the view's own height looks tempting, but it would move the window on any screen where the view does not fill the display, and the layout may well depend on the current position. The consequence is that a view much shorter than the display can have a window partly below its bottom edge, so the returned bounds are not guaranteed to lie inside the view vertically. I note that in the getter's comment and leave it to callers to intersect if they need to.

Before measurement the padded width is zero or negative. Clamping it at zero makes the fitted width and height zero, and the getter returns false because the rectangle is empty. The same clamp covers padding larger than the view. A drawable without an intrinsic size reports -1, which is not greater than a width of zero or more, so the division is never reached, and halving -1 gives zero and again an empty rectangle. Whenever the division does run, the drawable width is positive.

Tests should pin both worked examples through `getMaskBounds`, with the drawable size and display height controlled, and check that the answer is available after measuring without any draw. Another case should add unequal left and right padding around an oversized drawable and expect the window to stay between the paddings. An unmeasured view should return false, and changing the padding and measuring again should give new bounds on the next call.

@@ -2,6 +2,7 @@
  * A RelativeLayout that clears a rounded-rectangle window in what it draws, sized from the
  * intrinsic size of the ic_idcard_mask drawable. The window is centered horizontally within the
  * padding and vertically on half the display height reported by DeviceInfo.getDisplayMetrics5().
+ * A window wider than the padded width is scaled down to fit it.
  */
 package com.talmevan.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,8 +26,9 @@
 
 public class CameraMaskView extends RelativeLayout {
     /**
-     * Recomputed on every onDraw from the current size, so the values hold only during and after a
-     * draw.
+     * Recomputed by updateMaskBounds on every draw and every getMaskBounds call, so the values are
+     * current only right after it has run. maskWidth and maskHeight are the window size after any
+     * scaling down.
      */
     private int maskTop, maskBottom, maskLeft, maskRight, maskCenterX;
     private int maskWidth, maskHeight;
@@ -53,13 +56,14 @@
     }
 
     /**
+     * Places the window for the current size and padding. A drawable wider than the padded width is
+     * scaled down to that width, keeping its aspect ratio; a narrower one is never enlarged.
      * Example: a 600x380 drawable, a width of 1080 with no padding and a display height of 2340
-     * give center x 540, left 240, right 840, top 980 and bottom 1360. An odd drawable width or
-     * height loses one pixel to integer halving.
+     * give center x 540, left 240, right 840, top 980 and bottom 1360. A 1200x760 drawable there
+     * becomes 1080x684: left 0, right 1080, top 828 and bottom 1512. An odd window width or height
+     * loses one pixel to integer halving.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updateMaskBounds() {
         final int mw = maskDrawable.getIntrinsicWidth();
         final int mh = maskDrawable.getIntrinsicHeight();
 
@@ -67,15 +71,43 @@
         maskLeft = getPaddingLeft();
         maskRight = getMeasuredWidth() - getPaddingRight();
         maskCenterX = maskLeft + (maskRight - maskLeft) / 2;
+        final int available = Math.max(0, maskRight - maskLeft);
+        maskWidth = mw;
+        maskHeight = mh;
+        if (mw > available) {
+            maskWidth = available;
+            maskHeight = Math.round(mh * (float) available / mw);
+        }
         int sh = DeviceInfo.getDisplayMetrics5().heightPixels / 2;
-        maskTop = sh - mh / 2;
-        maskBottom = sh + mh / 2;
+        maskTop = sh - maskHeight / 2;
+        maskBottom = sh + maskHeight / 2;
 
-        // These overwrite the padding-based bounds, so padding affects only the center.
-        maskLeft = maskCenterX - mw / 2;
-        maskRight = maskCenterX + mw / 2;
+        // These overwrite the padding-based bounds, so padding affects only the center and the
+        // largest width.
+        maskLeft = maskCenterX - maskWidth / 2;
+        maskRight = maskCenterX + maskWidth / 2;
 
         maskRect.set(maskLeft, maskTop, maskRight, maskBottom);
+    }
+
+    /**
+     * Copies the current window bounds, in this view's coordinates, into outBounds. Works as soon
+     * as the view is measured, without waiting for a draw. Call it on the UI thread. The vertical
+     * position follows the display height, so in a shorter view the window may reach past the
+     * bottom edge.
+     *
+     * @return false if the window is empty, for example before the view is measured
+     */
+    public boolean getMaskBounds(Rect outBounds) {
+        updateMaskBounds();
+        outBounds.set(maskLeft, maskTop, maskRight, maskBottom);
+        return !outBounds.isEmpty();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateMaskBounds();
         maskPaint.setStrokeWidth(0);
         maskPaint.setStyle(Paint.Style.FILL);
         // CLEAR mode erases the pixels under the rect to transparent, with 10-pixel corner radii,
